A swiped row's menu can only jump. Opening or closing the menu moves the row to its end position in a single frame. After a drag is released halfway, the row snaps the rest of the way, which looks abrupt next to the smooth scrolling of the rest of the list.

The row should also be able to slide open or closed smoothly over a duration the list can set. A partly dragged row should take only a matching share of that time. The existing instant open and close must stay available and must keep working as they do today, for example when a recycled row is reset.

Today the row moves by scrolling its own content. `open()` calls `scrollTo(getMenuWidth(), 0)` and `close()` calls `scrollTo(0, 0)`. Both take effect immediately. The list view also calls `scrollTo` on the touched row during a drag. On release it checks `getScrollX()` against half of `getMenuWidth()` and then calls `open()` or `close()`. So a release becomes a one-frame jump from wherever the finger left the row. Nothing in the class can carry the scroll over time.

The natural tool is `android.widget.Scroller`, paired with an override of `computeScroll()`. The row already expresses its state as `scrollX`, so an animation only has to feed intermediate `scrollX` values through the same `scrollTo` the rest of the code uses. The layout, the measure pass and the list view's reading of `getScrollX()` all stay valid mid-animation; they just see an in-between value. I prefer this to a property animator on `scrollX`. A `Scroller` is easy to stop at any frame with `forceFinished(true)`, and stopping is exactly what I need in several places.

I don't want to change what `open()` and `close()` do. The adapter calls `row.close()` on a recycled row before reusing it. That reset has to be instant, or a reused row would visibly slide shut while showing new content. So the animated variants are new package-private methods, `smoothOpen()` and `smoothClose()`, next to the instant ones. The list view can switch its release handling to them when it wants.

The instant calls still need one change: they must cancel any animation in flight. Otherwise a row recycled during a slide would be reset by `close()`, and on the next frame `computeScroll()` would drag it back toward the old target. So `open()` and `close()` first call `scroller.forceFinished(true)` and then do the same `scrollTo` they do now. The end position is unchanged, so every current caller gets what it gets today.

The duration should scale with the distance still to travel. A fixed duration makes a row released almost fully open crawl the last few pixels as slowly as a full slide. `smoothScrollTo` takes `animationDuration * |dx| / menuWidth`, with a floor of 1 ms so a tiny non-zero distance still starts a valid scroll.

Take a 300 px menu and the default 250 ms. A closed row (`scrollX` 0) given `smoothOpen()` travels 300 px in 250 ms. A row released at `scrollX` 200 and opened travels 100 px in 83 ms. The same row closed instead travels 200 px in 166 ms. Under the present code all three cases finish in one frame.

Several edge cases need a jump instead of an animation. If the distance is already 0 there is nothing to animate. If the duration has been set to 0 the caller has asked for instant movement, and `setAnimationDuration` clamps negative values to 0 for the same result. If `getMenuWidth()` returns 0 there is no width to divide by. Its comment says that happens before the first layout pass or with no buttons. Opening then means scrolling to 0, so a plain `scrollTo(targetX, 0)` covers all three. Starting a new smooth scroll also stops the previous one first. Reversing direction mid-slide therefore starts from the current `getScrollX()` rather than fighting the old animation.

While the animation runs, `computeScroll()` applies `scroller.getCurrX()` and asks for another frame with `postInvalidate()`. It stops asking once `computeScrollOffset()` returns false, so an idle row costs nothing. `invalidate()` after `startScroll` kicks off the first frame. The row is a plain `ViewGroup` that may not draw itself, but `computeScroll` is called while its parent draws it, so the loop runs either way.

A touch that lands on a sliding row is the remaining conflict. The list view drives drags with direct `scrollTo` calls. A live animation would keep overwriting them each frame and make the row jitter under the finger. I stop the animation on `ACTION_DOWN` in `dispatchTouchEvent`, before calling super. That way the drag starts from wherever the row happens to be, and its offset probably matches what the list view computes from `getScrollX()`. This assumes the list view lets the down event reach its rows. That is the normal behaviour of a list outside a fling, but it still has to be checked against its intercept logic. The override only stops the scroller and returns super's result, so touch dispatch and click handling are otherwise untouched.

Other code has to know when a row is still moving. The list view's "is another row open" check reads its `openRow` field and `getMenuWidth()`, which is fine mid-slide. It might later want to know whether a row is still moving, though, so I expose `isAnimating()`. The class header comment describes opening and closing as plain scrolls, so I extend it to say either move can also be animated. The `getMenuWidth()` comment stays true as written.

Tests should pin down several behaviours. The instant `open()` and `close()` still land exactly on the menu width and on 0, even when called during a running smooth scroll, and `isAnimating()` is false right after. After a `smoothOpen()` on a laid-out row, `isAnimating()` is true and the final `scrollX` equals the menu width. With a duration of 0, or with no layout yet, `smoothOpen()` jumps at once. A down event on an animating row stops the animation where it is.

@@ -1,15 +1,18 @@
 /*
  * Places a row's content view and a strip of menu buttons side by side, with the strip laid out
  * just past the right edge. Opening scrolls the whole layout left by the strip's width, which
- * slides the buttons into view; closing scrolls back to 0. V3SwipeMenuListView drives these
+ * slides the buttons into view; closing scrolls back to 0. Either move can also be animated over
+ * a configurable duration instead of jumping. V3SwipeMenuListView drives these
  * scrolls and receives button clicks together with the button's index.
  */
 package com.midalin.trade.swipemenu;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,11 +26,14 @@
 	final SwipeMenu menu;
 	final LinearLayout menuView;
 	int position;
+	private final Scroller scroller;
+	private int animationDuration = 250;
 
 	SwipeMenuLayout(View contentView, SwipeMenu menu, final V3SwipeMenuListView listView) {
 		super(contentView.getContext());
 		this.contentView = contentView;
 		this.menu = menu;
+		scroller = new Scroller(getContext());
 		menuView = new LinearLayout(getContext());
 		menuView.setOrientation(menu.getOrientation());
 		menuView.setGravity(menu.getGravity());
@@ -76,11 +82,52 @@
 	}
 
 	void open() {
+		// An instant move wins over any slide still running, e.g. when a recycled row is reset.
+		scroller.forceFinished(true);
 		scrollTo(getMenuWidth(), 0);
 	}
 
 	void close() {
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
+	}
+
+	/** Slides from the current scrollX to the fully open position. */
+	void smoothOpen() {
+		smoothScrollTo(getMenuWidth());
+	}
+
+	/** Slides from the current scrollX back to 0. */
+	void smoothClose() {
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Time in ms that smoothOpen and smoothClose take for the full menu width; negative values
+	 * count as 0, which makes them jump like open and close.
+	 */
+	void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	boolean isAnimating() {
+		return !scroller.isFinished();
+	}
+
+	private void smoothScrollTo(int targetX) {
+		scroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		int menuWidth = getMenuWidth();
+		if (dx == 0 || animationDuration == 0 || menuWidth == 0) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		// A partly dragged row only covers the remaining distance, so it gets a matching share of
+		// the time: with a 300 px menu, 100 px left takes a third of the duration.
+		int duration = Math.max(1, animationDuration * Math.abs(dx) / menuWidth);
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -104,4 +151,21 @@
 		// when scrollX is 300.
 		menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A new touch takes over from a running slide, so a drag starts from where the row is now.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
